The league schedule screen loses track of which round it is showing. The picker opened from the title starts on the wrong entry when a group name contains a space. After a load, the title can name a different round from the rows below it, and it can contain "null". A season with only unnamed groups crashes on load, and so can the previous button after a switch to an empty season.

Title, rows and picker should always agree on one round. Picking a group without rounds should change nothing, and without named groups the title should open no picker.

The fragment keeps its position in several places at once. `currentIndex` points into `courseLists`, `leftIndex` and `rightIndex` are meant to describe the picker, and the text of `tvTitle` acts as a further record because the title click handler splits it to work out where the picker starts. These records are written by different code, so they can disagree. The faults I want to fix all come from that, which is why I treat them as one rewrite rather than as separate repairs.

The title parsing is the clearest case. The handler splits on a space, compares `split[0]` with the group names and treats `split[1]` as the round. That only works when the group name has no space in it. It also relies on the round name having none, since only the second piece is compared.

Take two groups, "Group A" and "Group B", with rounds R1, R2 and R3 each, and suppose the screen shows "Group A R2". The split gives "Group", "A" and "R2". No group is called "Group", so `cLeftIndex` keeps its default of `leftList.size - 1`, which is 1. No `matchNum` equals "Group" either, so `cRightIndex` stays 0. The picker is therefore told to start at the first round of Group B. Under the new lines `currentIndex` is 1, its group is found at position 0 of `leftList`, and its place among that group's rounds is 1, so the picker starts at Group A, R2.

The load path has a related fault. It builds the title from the name of the last `leftList` entry plus the `nowRound` of the last course entry, and then chooses `currentIndex` in a separate loop. When no round equals `nowRound`, that loop ends on the group's last round, but the title still shows `nowRound`. If the last group has a name but no rounds, the title carries that group's name while the rows come from an earlier group.

Suppose a single group "A" has rounds R1, R2 and R3, and its `nowRound` is null. Today the title becomes "A null" while the rows are those of R3, at `currentIndex` 2. Clicking the title then looks for a round called "null", counts all three rounds without finding it and passes 3 as the right position, although the group's positions are 0 to 2. With the new lines the title is "A R3" and the right position is 2.

Two crashes belong to the same problem. If every group is unnamed but rounds exist, `leftList` is empty, `leftIndex` becomes 0, and `leftList[leftIndex]` throws while the title is being built. Separately, `currentIndex` is not reset when the three lists are cleared. If it is 4 and the next season comes back empty, the previous button still passes its `currentIndex > 0` check, moves to 3 and asks the empty `courseLists` for that entry. The existing comment on the buttons says nothing happens in that state, and this is not true today.

My approach is to make `currentIndex` the only stored position and derive everything else from it. `selectItem` becomes the one place that moves it to a round, and it writes the title and the rows in the same call. The buttons, the picker callback and the load all go through it. `leftIndex`, `rightIndex` and `currentLists` then have no purpose and can go, along with the local `twoRound`.

I considered keeping the text parsing and splitting at the last space instead. That would repair "Group A R2", but it would fail for a round name containing a space, and a title showing only a group name would still say nothing about which round is on screen. A rarer separator only makes the collision less likely. The index is already available, so reading the position back from a label has no advantage.

For the picker I collect the `courseLists` indices whose name equals the chosen group and use that list in both directions. The index of `currentIndex` in it is the right wheel's starting position, and the element at `indexRight` is the round to show. This matches the way the current handler counts `rightList` entries by `matchNum`. The dialog probably filters the right wheel by the same name, which still has to be checked, because two groups sharing a name would then form one combined run of rounds.

A selection can also lead nowhere. Today, if no course entry has the chosen group's name, `tittle` stays 0 and `indexRight` is added to it, so choosing an empty group jumps to a round near the start of the list. I let the lookup return null there and leave the current round alone. The same path covers a picker that is still open when a reload has replaced the lists with shorter ones.

Unnamed groups need some care. They have no `leftList` entry, so when such a round is on screen I keep today's fallback of the last named group at position 0. If `leftList` is empty, there is nothing to offer and the click returns early instead of passing -1 to the dialog. The title joins only the parts that are present, so an unnamed group's round R1 reads "R1" and no longer "null R1".

The default selection after a load should not change. The current loop stops at the first round of the last group whose `round` equals its `nowRound`, otherwise it ends on that group's last round, and it falls back to the last entry overall when nothing matches the name. I express the same order with `firstOrNull`, `lastOrNull` and a final fallback. A null group name goes directly to the last entry, which is where the "-->" substitute leads today for rounds without a group name.

Scrolling to today's first match happens only after a load, and I keep it that way, since moving the list on every button press would be a separate decision. It still ignores results of 0 and -1. On a load the basketball adapter will now receive its rows through `setList`, as `selectItem` already does, instead of `setNewData` with a copy. The league table activities only call `newInstance` with a league item and a sport flag, so nothing changes for them.

A test should pin the two examples above: group names with a space must give picker positions 0 and 1, and a null `nowRound` must give "A R3" with right position 2. It should also load a season with only unnamed groups without an exception, and press the previous button after an empty season follows one left at index 4. Finally, choosing a group without rounds must leave both the title and the rows as they were.

@@ -4,8 +4,9 @@
  * flattens every group's rounds into courseLists, in order. Alongside it, it fills leftList with
  * one picker entry per group and rightList with one entry per round. currentIndex points into
  * courseLists and moves through the previous/next buttons, the wheel picker opened from the title,
- * or the selection made after loading. initView has to run before loadData because the adapters
- * are lateinit, and a season-change event reloads the data for the new year.
+ * or the selection made after loading. It is the only record of the position: the title, the rows
+ * and the picker's starting entries are all derived from it. initView has to run before loadData
+ * because the adapters are lateinit, and a season-change event reloads the data for the new year.
  */
 package app.anchor.detail
 
@@ -68,16 +69,9 @@
     lateinit var mFbAdapter: MatchListAdapter2
 
     /**
-     * Copy of the selected round's rows, taken after a load.
-     */
-    private var currentLists = mutableListOf<CourseLiveBean>()
-
-    /**
-     * 右游列表的下标
-     */
-    private var rightIndex = 0
-    /**
      * 赛程列表的下标
+     *
+     * Moved to a round only by selectItem, and reset to 0 whenever courseLists is cleared.
      */
     private var currentIndex = 0
 
@@ -95,12 +89,7 @@
     private val rightList = ArrayList<WheelViewBean>()
 
     /**
-     * 左游列表的下标
-     */
-    private var leftIndex = -1
-
-    /**
-     * A new dialog is built on every title click.
+     * A new dialog is built on every title click that opens the picker.
      */
     private lateinit var wheelDialog: WheelPickerDialog
 
@@ -157,52 +146,24 @@
 
         tvLast.setOnClickListener {
             // Both buttons keep currentIndex within 0..courseLists.size-1; when courseLists is
-            // empty, neither condition holds and nothing happens.
+            // empty, currentIndex is 0, so neither condition holds and nothing happens.
             if(currentIndex > 0){
-                -- currentIndex
-                selectItem(currentIndex)
+                selectItem(currentIndex - 1)
             }
         }
         tvNext.setOnClickListener {
             if(currentIndex < courseLists.size -1){
-                ++ currentIndex
-                selectItem(currentIndex)
+                selectItem(currentIndex + 1)
             }
         }
         tvTitle.setOnClickListener {
-            // Rebuilds the picker's starting position by parsing the title that showTitle wrote as
-            // "group round"; the group defaults to the last one when no name matches.
-            var cLeftIndex = leftList.size -1
-            var cRightIndex = rightIndex
-            //当前title对应选择器的索引
-            val split = tvTitle.text.toString().split(" ")
-            for (i in leftList.indices) {
-                val bean = leftList[i]
-                if (split[0].trim() == bean.matchName) {
-                    cLeftIndex = i
-                    break
-                }
-            }
-            // Counts the matching group's rounds up to and including rightName, then steps back
-            // one, which gives the round's position inside its group. Example: group A has R1, R2,
-            // R3 and the title is "A R2": R1 makes it 1, R2 makes it 2 and then 1, so the index is
-            // 1. With no match it ends at the group's round count.
-            if (split.size > 1) {
-                val rightName = split[1].trim()
-                cRightIndex = 0
-                for (i  in rightList.indices) {
-                    val bean = rightList[i]
-                    val matchNum = bean.matchNum
-                    if (matchNum == split[0].trim()) {
-                        val matchName = bean.matchName
-                        cRightIndex++
-                        if (rightName == matchName) {
-                            cRightIndex--
-                            break
-                        }
-                    }
-                }
-            }
+            // Without a named group the picker has nothing to offer.
+            if (leftList.isEmpty()) {
+                return@setOnClickListener
+            }
+            //当前轮次对应选择器的索引
+            val cLeftIndex = pickerLeftIndex()
+            val cRightIndex = pickerRightIndex()
 
             val bundle = Bundle()
             bundle.putParcelableArrayList("WHEEL_VIEW_LEFT_LIST_KEY", leftList)
@@ -216,21 +177,12 @@
             // The listener is attached after show(), so it only fires on a later user selection.
             wheelDialog.selectListener = (object : WheelPickerDialog.WheelSelectListener{
                 override fun onSelected(indexLeft: Int, indexRight: Int) {
-                    // Finds the first courseLists entry of the chosen group and adds the round
-                    // offset, which relies on each group's rounds being contiguous and in
-                    // rightList order. Example: group B starts at index 3 and indexRight is 1,
-                    // giving currentIndex 4. If no group matches, the offset is added to 0.
-                    var tittle = 0
-                    if (courseLists.size > 0) {
-                        for (i in 0 until courseLists.size ){
-                            if (courseLists[i].name == leftList[indexLeft].matchName) {
-                                tittle = i
-                                break
-                            }
-                        }
-                    }
-                    currentIndex = (tittle + indexRight)
-                    selectItem(currentIndex)
+                    // indexRight counts only the rounds of the chosen group. Example: group B
+                    // owns indices 3, 4 and 5 and indexRight is 1, giving position 4. A group
+                    // without rounds has nothing to show, so the current round stays.
+                    val groupName = leftList.getOrNull(indexLeft)?.matchName ?: return
+                    val position = roundIndices(groupName).getOrNull(indexRight) ?: return
+                    selectItem(position)
                 }
             })
         }
@@ -280,13 +232,14 @@
                 leftList.clear()
                 rightList.clear()
                 courseLists.clear()
+                // The old position means nothing for the new lists.
+                currentIndex = 0
                 if (courseResult.data == null) {
                     multipleStatusView?.showEmptyView()
                     return
                 }else{
                     multipleStatusView?.initContentView()
 
-                    var twoRound="";
                     var courseLiveArray = ArrayList<CourseLiveBean>()
                     var courseItem = CourseLiveListItem(courseLiveArray,"","","")
 
@@ -371,59 +324,9 @@
                             multipleStatusView?.showEmptyView()
                             return
                         }
-                        //默认为最后一期赛季
-                        leftIndex = if(leftList.size > 0) {
-                            leftList.size - 1
-                        }else{
-                            0
-                        }
-
-                        // The title shows only the group when the last round has no name;
-                        // otherwise it shows the group plus that entry's nowRound.
-                        if (courseLists[courseLists.size - 1].round.isNullOrEmpty()){
-                            showTitle(leftList[leftIndex].matchName.toString())
-                            rightIndex = 0
-                        }else{
-                            twoRound = leftList[leftIndex].matchName.toString() + " " + courseLists[courseLists.size - 1].nowRound
-                            showTitle(twoRound)
-                        }
-                        // The selection defaults to the last entry. The loop then moves it to each
-                        // entry of the last group in turn and stops at the round equal to
-                        // nowRound. Example: rounds R1..R5 with nowRound R3 stop at R3; with no
-                        // match it ends on that group's last round. If the last group has no name,
-                        // "-->" is used for the comparison instead.
-                        val finalRound = courseResult.data!![courseResult.data!!.size - 1].name?: "-->"
-                        currentIndex = courseLists.size - 1
-                        for (i in courseLists.indices) {
-                            if(courseLists[i].name == finalRound) {
-                                currentIndex = i
-                                if (courseLists[i].round== courseLists[i].nowRound){
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    //展示当前选中轮次的数据
-                    currentLists = courseLists[currentIndex].lists.toMutableList()
-                    // Scrolls to the first match dated today; a result of 0 is already in view,
-                    // and -1 (none today) leaves the position unchanged.
-                    if(isBasketBall){
-                        mBkAdapter.setNewData(currentLists)
-                        val indexOfFirst = currentLists.indexOfFirst {
-                            it.time.startsWith(todayDate)
-                        }
-                        if(indexOfFirst > 0){
-                            recyclerView.scrollToPosition(indexOfFirst)
-                        }
-                    }else{
-                        mFbAdapter.setList(currentLists)
-                        val indexOfFirst = currentLists.indexOfFirst {
-                            it.time.startsWith(todayDate)
-                        }
-                        if(indexOfFirst > 0){
-                            recyclerView.scrollToPosition(indexOfFirst)
-                        }
+                        //默认展示最后一组的当前轮次
+                        selectItem(defaultRoundIndex(data[data.size - 1].name))
+                        scrollToToday()
                     }
                 }
             }
@@ -442,7 +345,7 @@
     }
 
     /**
-     * Writes the "group round" text that the title click handler parses back.
+     * Display only: the text is never read back, the position lives in currentIndex.
      */
     private fun showTitle(msg: String?){
         tvTitle.visibility = View.VISIBLE
@@ -450,22 +353,82 @@
     }
 
     /**
-     * position must be a valid courseLists index, which the callers guarantee. This updates the
-     * title and adapter only, not currentLists or the scroll position.
+     * position must be a valid courseLists index, which the callers guarantee. Moves currentIndex
+     * there and updates the title and the rows together; the scroll position is left alone.
      */
     private fun selectItem(position: Int){
-        val t = courseLists[position].round
-        val name = courseLists[position].name
-        if(t.isNullOrEmpty()){
-            showTitle(name)
+        currentIndex = position
+        val item = courseLists[position]
+        showTitle(titleOf(item))
+        if(isBasketBall){
+            mBkAdapter.setList(item.lists)
         }else{
-            showTitle("$name $t")
-        }
-        if(isBasketBall){
-            mBkAdapter.setList(courseLists[position].lists)
-        }else{
-            mFbAdapter.setList(courseLists[position].lists)
-
+            mFbAdapter.setList(item.lists)
+        }
+    }
+
+    /**
+     * "group round", leaving out whichever of the two is missing.
+     */
+    private fun titleOf(item: CourseLiveListItem): String {
+        return listOf(item.name, item.round)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The courseLists indices of all rounds of the named group, in order. The picker's right wheel
+     * counts positions in this list.
+     */
+    private fun roundIndices(groupName: String): List<Int> {
+        return courseLists.indices.filter { courseLists[it].name == groupName }
+    }
+
+    /**
+     * The leftList entry of the round on screen. A group without a name is not in leftList, so the
+     * last entry stands in for it.
+     */
+    private fun pickerLeftIndex(): Int {
+        val groupName = courseLists.getOrNull(currentIndex)?.name
+        val index = leftList.indexOfFirst { it.matchName == groupName }
+        return if (index >= 0) index else leftList.size - 1
+    }
+
+    /**
+     * The position of the round on screen inside its own group, or 0 when the group has no name or
+     * there are no rounds at all.
+     */
+    private fun pickerRightIndex(): Int {
+        val groupName = courseLists.getOrNull(currentIndex)?.name ?: return 0
+        return roundIndices(groupName).indexOf(currentIndex)
+    }
+
+    /**
+     * The round to show after a load; courseLists must not be empty. Within the last group it is
+     * the round equal to nowRound, or else that group's last round. Example: rounds R1..R5 with
+     * nowRound R3 give R3. If the last group has no name or no rounds, it is the last entry of all.
+     */
+    private fun defaultRoundIndex(lastGroupName: String?): Int {
+        val lastIndex = courseLists.size - 1
+        if (lastGroupName == null) {
+            return lastIndex
+        }
+        val indices = roundIndices(lastGroupName)
+        return indices.firstOrNull { courseLists[it].round == courseLists[it].nowRound }
+            ?: indices.lastOrNull()
+            ?: lastIndex
+    }
+
+    /**
+     * Scrolls to the first match dated today in the selected round; a result of 0 is already in
+     * view, and -1 (none today) leaves the position unchanged.
+     */
+    private fun scrollToToday() {
+        val indexOfFirst = courseLists[currentIndex].lists.indexOfFirst {
+            it.time.startsWith(todayDate)
+        }
+        if(indexOfFirst > 0){
+            recyclerView.scrollToPosition(indexOfFirst)
         }
     }
 
